The circular list adapter always decides the gap between its rows by itself, from the screen's pixel width and density, and puts that gap after the last row as well. A screen that hosts the list has no way to ask for its own spacing, to inset the first row, or to stop the last row from trailing a gap. Let a caller optionally choose, in density-independent pixels, the gap between rows and the space before the first and after the last row shown, whether or not that is the see-more tile. Callers that choose nothing must keep today's margins.

At the end of onBindViewHolder the adapter picks one pixel value from the width and density of the screen and passes it to params.setMargins as the right margin. The left, top and bottom margins are always 0. The position of the row plays no part in this call, so the first row, the middle rows and the last row all get the same treatment. Nothing in the constructor influences the value either, because it takes only items, listener and seeMoreSetting.

The comment above the calculation shows how uneven the result is. A screen of 720 px at density 2.0 is 360 dp wide and gets 50, and a screen of 1080 px at density 3.0 is also 360 dp wide but gets 25. Both numbers are raw pixels, so the first is 25 dp and the second is a little over 8 dp. Two devices with the same width in dp therefore show clearly different gaps, and a caller that wants a consistent gap cannot ask for one.

The ends of the list are the other gap in the present behaviour. The first row starts flush with the left edge of the list, and the last row carries the same right margin as a gap between two neighbours. A screen that wants its edge inset to line up with other content has to work around the adapter from outside. The adapter itself writes the margins on each bind, so it is the right place to offer the choice.

I add one optional constructor parameter, rowSpacing, of a small nested type, RowSpacing. It holds betweenDp, beforeFirstDp and afterLastDp, and the last two default to 0. I prefer one object to three separate nullable parameters, because three parameters would raise the question of what a half-filled combination means. With one object there are only two states: the caller has chosen the spacing, or the screen-based margin applies.

Replacing the screen-based values with a dp constant for everyone would be simpler, but it would shift the look of every existing list, and nobody has asked for that. The program builds this adapter in two layouts, both with three arguments. A last parameter that defaults to null keeps those calls compiling, and they take the branch that passes 0, 0, defaultMargin, 0 to setMargins, exactly the values set now. I rename the local margin to defaultMargin so that its role is clear beside the new branch.

An item decoration on the RecyclerView would be the usual alternative for spacing. It does not fit well here, because the adapter already sets a right margin on every bind, and a decoration's offsets would come on top of that margin instead of replacing it. The caller would first need a way to switch the built-in margin off, which is an option on the adapter anyway. Choosing the values inside the adapter avoids two sources of spacing.

The delicate point is which row counts as the last one. The list's last position is the see-more tile, and getItemCount decides whether that tile is counted at all, so the last index of items is not always a row on screen. For that reason rightMarginPx compares the position with itemCount - 1 and not with items.size - 1. The space after the last row then goes to the see-more tile when it is shown, and to the last regular row when it is not.

Take a RowSpacing with betweenDp 12, beforeFirstDp 16 and afterLastDp 16 on the 1080 px screen at density 3.0. Today every row gets a left margin of 0 and a right margin of 25 px. Under the new lines row 0 gets 48 px on the left, each row but the last gets 36 px on the right, and the last row gets 48 px on the right. On the 720 px screen at density 2.0 the same object gives 32 px at both ends and 24 px between rows, where every row now gets 50 px on the right.

Suppose items has five entries. If the see-more tile is counted, the last row is position 4 and it receives the 48 px on the denser screen. If the tile is not counted, four rows remain and position 3 receives the 48 px. A comparison with items.size - 1 would give position 3 only 36 px in that second case, and the chosen end space would never appear. A list that shows a single row has position 0 as both first and last, so that row gets both end values and betweenDp is never used.

Recycling needs no extra work as long as both branches set all four margins, and they do. A holder that was first and is bound again at position 3 gets a left margin of 0, because leftMarginPx returns 0 for every position other than 0. One limit remains: if the number of rows changes while the adapter is in use, a row that stops being last keeps its old margin until it is bound again. The caller has to notify the adapter so that such a row is rebound.

The conversion multiplies the dp value by dm.density and rounds to the nearest pixel, which needs the roundToInt import. For example, 12 dp at density 2.625 is 31.5 px and becomes 32, where truncation would give 31. I keep the margins on the left and right sides, as the existing setMargins call does, and the comment on RowSpacing says so. Following the layout direction would be a separate decision, because the default margin would have to follow it too.

A test should first pin the default: an adapter built with three arguments still sets a left margin of 0 and the screen-based right margin on every row, including the last. With a RowSpacing it should check the first, a middle and the last row, once with the see-more tile counted and once without it, since that pair guards the itemCount comparison. A single-row list and a holder rebound from position 0 to a later position cover the remaining cases. The expected pixels should be computed from the density of the device under test, not hard-coded. The header comment also has to change, because it says that every row gets a margin chosen from the screen.

@@ -3,8 +3,8 @@
  * instead of a regular item. getItemCount decides from the SeeMoreSetting whether that tile is
  * counted at all. getItemViewType picks the tile type by comparing the position with the last
  * index of items, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder
- * fills either kind of holder, then gives every row a right margin chosen from the device's screen
- * width and density.
+ * fills either kind of holder, then sets the margins of the row: those of the RowSpacing if the
+ * caller gave one, else a right margin chosen from the device's screen width and density.
  */
 package com.app.foodmandu.feature.custom.layoutP
 
@@ -20,21 +20,39 @@
 import com.app.foodmandu.util.extensions.makeGone
 import com.app.foodmandu.util.extensions.makeVisible
 import com.bumptech.glide.Glide
+import kotlin.math.roundToInt
 
 /**
  * The last entry of items occupies the see-more slot, and its own data is never bound, because
- * that position is filled from seeMoreSetting.
+ * that position is filled from seeMoreSetting. rowSpacing is optional; without it every row, the
+ * last one included, gets the right margin chosen from the screen.
  */
 class CircularListWithTitleAdapter(
     val items: List<ReferenceItem?>,
     val listener: OnHomeElementClickListener,
-    val seeMoreSetting: SeeMoreSetting?
+    val seeMoreSetting: SeeMoreSetting?,
+    val rowSpacing: RowSpacing? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Regular items use type 0; getItemViewType returns only 0 or this value.
      */
     private val seeMoreViewType = 1
+
+    /**
+     * Margins of the rows in density-independent pixels, for a caller that wants to choose them.
+     * "Before" means the left side of a row and "after" its right side, whatever the layout
+     * direction is.
+     *
+     * @property betweenDp right margin of every row except the last
+     * @property beforeFirstDp left margin of the first row
+     * @property afterLastDp right margin of the last row shown, see-more tile or not
+     */
+    class RowSpacing(
+        val betweenDp: Int,
+        val beforeFirstDp: Int = 0,
+        val afterLastDp: Int = 0
+    )
 
     override fun getItemCount(): Int {
         // The tile counts only if the setting has a non-empty image or title; a setting with just
@@ -108,8 +126,8 @@
 
         // For example, 720 px at density 2.0 is 360 dp and gets 50. 1080 px at 3.0 is 360 dp and
         // gets 25. 1080 px at 2.625 is about 411 dp and gets 45. Anything wider than 1080 px gets
-        // 60.
-        val margin =
+        // 60. Rows use this value only when the caller gave no RowSpacing.
+        val defaultMargin =
             if (width <= 720 && dpWidth <= 360)
                 50
             else if (width <= 1080 && dpWidth <= 360)
@@ -120,9 +138,18 @@
                 60
         // The cast holds because RecyclerView item params extend MarginLayoutParams.
         val params: ViewGroup.MarginLayoutParams = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
-        // Only the right margin is set, in raw pixels, and the left, top and bottom margins are
-        // reset to 0; reassigning layoutParams then requests a new layout.
-        params.setMargins(0, 0, margin, 0)
+        // Both branches set all four margins, in raw pixels, so a recycled row keeps nothing from
+        // its former position; reassigning layoutParams then requests a new layout.
+        if (rowSpacing == null) {
+            params.setMargins(0, 0, defaultMargin, 0)
+        } else {
+            params.setMargins(
+                leftMarginPx(rowSpacing, position, dm.density),
+                0,
+                rightMarginPx(rowSpacing, position, dm.density),
+                0
+            )
+        }
         holder.itemView.layoutParams = params
     }
 
@@ -140,4 +167,25 @@
             }
         }
     }
+
+    /**
+     * Only the first row has a left margin; the gaps between rows are right margins.
+     */
+    private fun leftMarginPx(spacing: RowSpacing, position: Int, density: Float): Int {
+        return if (position == 0) dpToPx(spacing.beforeFirstDp, density) else 0
+    }
+
+    /**
+     * The last row is found from itemCount and not from the size of items, because the see-more
+     * position may be hidden. With 5 items and no tile, position 3 is the last row.
+     */
+    private fun rightMarginPx(spacing: RowSpacing, position: Int, density: Float): Int {
+        val isLastRow = position == itemCount - 1
+        return dpToPx(if (isLastRow) spacing.afterLastDp else spacing.betweenDp, density)
+    }
+
+    // For example, 12 dp at density 2.625 is 31.5 px and becomes 32.
+    private fun dpToPx(dp: Int, density: Float): Int {
+        return (dp * density).roundToInt()
+    }
 }
